The parser keeps two almost identical copies of the attender mapping. One builds the top-level attender list and the other builds the attenders nested inside each check-in summary. Both parse a JSON array, map `attender_id`, `attender_name` and `attender_type` the same way, and catch and print errors the same way. Only two things differ: the top-level list also reads `checkin_type` and echoes each element. Because the mapping exists twice, any fix to it has to be made twice. There should be one shared mapping, with the same results for every caller as today.

There are two attender mappings now. `parseAttenders` and the private `parseCheckinAttenders` each build a new `ArrayList` and parse the given string as a `JSONArray`. Each walks the elements and casts them to `JSONObject`, fills a `ServerConfig` with `host` from `attender_id`, `path` from `attender_name` and `port` from `attender_type`, and adds it to the list. Both catch `JSONException`, print the stack trace and return whatever was built before the failure. The public one differs in two ways. It prints each raw element with `System.out.println`, and it reads `checkin_type` into `protocol` between `path` and `port`. The nested one skips both.

The nested copy exists only because `parseCheckinSummaries` needs the same mapping for the array it pulls out of `checkin_array`. So the duplication comes from two entry points sharing one shape. The nested data just lacks one field. If a key name or the shape of the attender objects ever changes, both loops have to change in step. Nothing makes them stay in step.

My plan is one private method that takes the JSON text and a boolean saying whether this is the top-level attender list. When the flag is true, the method prints the element and reads `checkin_type`. When it is false, it does neither. `parseAttenders` becomes a one-line delegation with the flag set. `parseCheckinSummaries` calls the shared method with the flag cleared, so `parseCheckinAttenders` goes away. It is private, so nothing outside the class can depend on it.

The code offers another way to split it. I could put only the per-element mapping in a helper and keep two loops. That still leaves the array parsing, the loop and the catch-and-print block written twice, and those are most of each method. Another option is to have the shared helper always skip `checkin_type` and have `parseAttenders` read it afterwards. That would change the order of the `getString` calls. Order matters here because the first missing key throws and ends the whole loop. If an element lacks both `checkin_type` and `attender_type`, today the exception names `checkin_type`. Reading it later would make the exception name `attender_type`. I want the shared loop to read the keys in the same order each caller reads them now, so the conditional read of `checkin_type` sits between `path` and `port`.

The `System.out.println` is odd, but it is current behaviour of `parseAttenders`. A pure refactor should not drop it. I tie it to the same flag, so the top-level list still echoes every element and the nested list still echoes nothing. I keep the existing comment about it inside that branch.

Here is a concrete element: `{"attender_id":"7","attender_name":"A","checkin_type":"1","attender_type":"2"}`. Passed as a one-element array to `parseAttenders`, it gives today a list with one `ServerConfig`: host "7", path "A", protocol "1", port "2", and the object printed once. With the shared method and the flag set, it gives the same values and the same single printed line. Inside a summary's `checkin_array`, the same element gives host "7", path "A", port "2" and protocol left unset, with nothing printed, before and after.

For a second input, take a nested array whose second element has no `attender_type`. Today `parseCheckinAttenders` adds the first attender, throws on the second, prints the trace and returns a one-element list. The summary gets that partial list and the outer loop moves on to the next summary. The shared method has the same try/catch around the whole loop, so it returns the same one-element list, and the summary parser behaves exactly as before. The comment in `parseCheckinSummaries` that names `parseCheckinAttenders` has to be reworded, since that method no longer exists. The point it makes about the inner catch still holds. The file's header comment talks about "the private attender parser" and should say that parsing now goes through the same private array parser that `parseAttenders` uses.

Callers see no change. `RallCallAddLoadTask` still calls `parseAttenders(...)` and passes the result to `addAll`. The return type stays `ArrayList`, so that call compiles and gets the same elements. `RallCallResultLoadTask` still calls `parseCheckinSummaries` and gets `Album2` objects whose `photos` hold the same attenders. `parseStudents` and `parseCheckins` read different keys, and `parseCheckins` builds different objects, so I leave them alone. Folding `parseStudents` in would need a second set of key names and the fixed `"3200"` protocol. That mixes in a mapping that is not really the attender one.

A test should pin down several things. A top-level array should still fill `protocol` from `checkin_type`. A nested array inside a summary should leave `protocol` unset, even when the element happens to carry `checkin_type`. A malformed nested array should give an empty `photos` list without stopping the later summaries. A top-level element missing `checkin_type` should produce a list that stops before that element. Checking that the printed output appears only for the top-level path is harder to assert, but it is worth capturing standard output once to confirm.

No new imports are needed. The shared method uses only `JSONArray`, `JSONObject`, `JSONException` and `ServerConfig`, which the file already imports. It keeps the raw `ArrayList` type and the tab indentation used throughout.

@@ -2,9 +2,9 @@
  * Converts JSON arrays about check-ins into model lists: students and attenders into ServerConfig
  * objects, check-in records into Checkin, and per-type summaries into Album2 objects. Each
  * summary's photos list holds attenders taken from a nested array. The summary parser reads that
- * nested array as a string field and hands it to the private attender parser, which parses it as
- * its own JSON array. Each method catches JSONException, prints it, and returns what it built
- * before the failure.
+ * nested array as a string field and hands it to the same private attender-array parser that backs
+ * parseAttenders, which parses it as its own JSON array. Each method catches JSONException, prints
+ * it, and returns what it built before the failure.
  */
 package com.ixvito.joyschool.teacher.parse;
 
@@ -69,25 +69,7 @@
 	}
 
 	public static ArrayList parseAttenders(String response) {
-		ArrayList ret = new ArrayList();
-		try {
-			JSONArray array = new JSONArray(response);
-			int length = array.length();
-			for (int i = 0; i < length; i++) {
-				ServerConfig curAttender = new ServerConfig();
-				JSONObject cur = (JSONObject) array.opt(i);
-				// Prints each raw element to standard output before mapping it.
-				System.out.println(cur);
-				curAttender.host = cur.getString("attender_id");
-				curAttender.path = cur.getString("attender_name");
-				curAttender.protocol = cur.getString("checkin_type");
-				curAttender.port = cur.getString("attender_type");
-				ret.add(curAttender);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return parseAttenderArray(response, true);
 	}
 
 	public static ArrayList parseCheckinSummaries(String response) {
@@ -101,13 +83,12 @@
 				curSum.title = cur.getString("checkin_type");
 				curSum.cover = cur.getString("checkin_total");
 				// The nested array arrives as text under checkin_array and is parsed a second time
-				// by parseCheckinAttenders.
+				// by parseAttenderArray, without checkin_type.
 				String checkinArray = cur.getString("checkin_array");
 				// The inner parser catches its own JSONException. A malformed nested array
 				// therefore leaves this summary with an empty or partial attender list while the
 				// outer loop continues.
-				ArrayList checkinAttenders = parseCheckinAttenders(checkinArray);
-				curSum.photos = checkinAttenders;
+				curSum.photos = parseAttenderArray(checkinArray, false);
 				ret.add(curSum);
 			}
 		} catch (JSONException e) {
@@ -116,18 +97,26 @@
 		return ret;
 	}
 
-	private static ArrayList parseCheckinAttenders(String checkinArray) {
+	// Shared by the top-level attender list (withCheckinType true) and the nested attender arrays
+	// inside summaries (withCheckinType false). Keys are read in the same order in both cases.
+	private static ArrayList parseAttenderArray(String json, boolean withCheckinType) {
 		ArrayList ret = new ArrayList();
 		try {
-			JSONArray array = new JSONArray(checkinArray);
+			JSONArray array = new JSONArray(json);
 			int length = array.length();
 			for (int i = 0; i < length; i++) {
 				ServerConfig curAttender = new ServerConfig();
 				JSONObject cur = (JSONObject) array.opt(i);
+				if (withCheckinType) {
+					// Prints each raw element to standard output before mapping it.
+					System.out.println(cur);
+				}
 				curAttender.host = cur.getString("attender_id");
 				curAttender.path = cur.getString("attender_name");
-				// Unlike parseAttenders, protocol is left unset here, because nested entries are
-				// not read for checkin_type.
+				// Nested entries are not read for checkin_type, so their protocol stays unset.
+				if (withCheckinType) {
+					curAttender.protocol = cur.getString("checkin_type");
+				}
 				curAttender.port = cur.getString("attender_type");
 				ret.add(curAttender);
 			}
